The medal images are only reachable as raw array slots, so every screen that shows a medal has to know that slot 0 is gold and turn a finishing place (1st, 2nd, 3rd) into an index on its own. A place past third, or a result that earns nothing, runs off the end of the array unless each caller checks first. Medal screens should be able to ask the shared image cache for the medal belonging to a finishing place, or to a result measured against per-medal limits, and get no medal instead of a crash.

Today the cache fills `progressMedal` in `Init` with three separate `AddTexture` calls, one per hard-coded slot. The only link between slot and meaning is a comment: gold, silver and bronze, with a second comment in `Init` warning that the 0 to 2 order must be kept. Every screen that shows a medal indexes the array directly. The medal screen reads `progressMedal[0].GetWidth()` to size its layout. Code that wants the medal for a place has to subtract one itself. It also has to know there are exactly three slots.

The weakness is that the array is the whole interface. A finishing place of 1 means index 0, so the off-by-one lives in each caller. A place of 4 indexes `progressMedal[3]` and throws ArrayIndexOutOfBoundsException, because the array is created with length 3. The other common question, which medal a lap time earns against gold, silver and bronze limits, has no shared answer at all. Each screen that needs it would write its own loop and its own bounds check.

I want the cache to answer both questions itself. One lookup takes a finishing place and returns the medal for 1, 2 or 3 and null for anything else. A second takes a result and an array of limits, gold first, and returns the best medal whose limit the result meets. Meeting a limit means the result is at or below it, so lower is better, as with times. Both return null when nothing is earned. That matches how the cache's fields already behave before `Init`, so callers deal with one kind of "no image" rather than an exception.

Alongside this, the medal count and paths become private data instead of three literal lines. A private `MEDAL_COUNT` sizes the array, and a private `MEDAL_PATHS` table holds the gold, silver and bronze paths in the same order. `Init` then loads them in a loop. The order of the `AddTexture` calls stays gold, silver, bronze, so registration with `TextureManager` is unchanged. `MEDAL_COUNT` must be declared above `progressMedal`, because its initializer uses the count and a forward reference would not compile.

I keep them private on purpose. The textures test walks `ObjectsCache.class.getFields()`, which returns only public fields. It probably treats each one as a texture or texture array, so a new public int or String array could break it. `getFields` lists only fields, so new public methods do not show up in that walk. The public field `progressMedal` keeps its name, type and length of 3, so the existing `progressMedal[0]` width lookup still compiles and gets the gold image.

Here is how the two lookups behave on sample inputs. For a place of 2, callers today must write `progressMedal[1]`; the new place lookup returns that same silver texture. For a place of 4, direct indexing throws, while the lookup returns null, and so do 0 and negative places. For a result of 65 against limits {60, 70, 80}, the loop checks gold first: 65 is not at or below 60, but it is at or below 70, so it returns `progressMedal[1]`, silver. A result of 60 gets gold, because the comparison is inclusive. A result of 90 passes no limit and gets null.

A few edge cases remain. If `limits` holds fewer than three values, only those medals are considered: with {60}, a result of 65 earns nothing rather than falling through to silver. If it holds more than three, the extras are ignored via `Math.min(limits.length, MEDAL_COUNT)`, so the loop never reads past the texture array. A null `limits` is a caller error and fails as any array access would; I add no special guard for it. The loop assumes the limits rise from gold to bronze. If they do not, it still returns the first medal in gold-first order whose limit is met, which is the sensible reading. Before `Init` runs, both lookups return null even for valid places, exactly like direct access to the fields.

The comments need updating with the code. The header that describes the cache should mention the medal lookups. The `progressMedal` comment should state that a medal's index is its place minus one. The `Init` comment should say the medals come from the path table in gold, silver, bronze order. The old inline warning in `Init` about keeping indices 0 to 2 is replaced by a comment tied to the table, since the order now lives in one list. No other part of `Init` changes; the soft-button, bar, square and scroll registrations stay as they are and in the same order.

A test should pin down a few behaviours after `Init`. The place lookup returns `progressMedal[0..2]` for places 1 to 3 and null for 0, 4 and -1. The result lookup picks gold at exactly the gold limit and silver just above it, returns null past the bronze limit, and treats a short limits array as fewer medals. The existing walk over the public fields should keep passing unchanged, which also confirms that no new public field slipped in.

@@ -2,7 +2,8 @@
  * Holds the shared menu textures as static fields, which Init fills by registering each image path
  * with TextureManager. Screens read the fields directly, so any field used before Init runs is
  * still null. Soft-button images come in pairs, the plain image and its _a image, passed side by
- * side to setSoftButtonImage.
+ * side to setSoftButtonImage. Medals can be looked up by finishing place or by a result measured
+ * against per-medal limits; both lookups give null when no medal is earned.
  */
 package calsalio.system;
 
@@ -48,12 +49,26 @@
 	public static CGTexture scrollRightImg;
 	public static CGTexture scrollRightWImg;
 	/**
-	 * Gold, silver and bronze.
+	 * Number of podium places that earn a medal.
 	 */
-	public static CGTexture[] progressMedal = new CGTexture[3];
+	private static final int MEDAL_COUNT = 3;
+	/**
+	 * Image paths of the medals, in the same gold, silver, bronze order as progressMedal.
+	 */
+	private static final String[] MEDAL_PATHS = {
+		"/medal_gold.png",
+		"/medal_silver.png",
+		"/medal_bronze.png"
+	};
+	/**
+	 * Gold, silver and bronze, in that order, so a medal's index is its finishing place minus
+	 * one.
+	 */
+	public static CGTexture[] progressMedal = new CGTexture[MEDAL_COUNT];
 
 	/**
-	 * The menu atlas (CGTexture.Init) must be loaded first.
+	 * The menu atlas (CGTexture.Init) must be loaded first. The medals are registered from the
+	 * path table in gold, silver, bronze order.
 	 */
 	public static void Init() {
 		menuSbOK = TextureManager.AddTexture("/sb_ok.png");
@@ -74,10 +89,37 @@
 		scrollLeftWImg = TextureManager.AddTexture("/scroll_left_w.png");
 		scrollRightImg = TextureManager.AddTexture("/scroll_right.png");
 		scrollRightWImg = TextureManager.AddTexture("/scroll_right_w.png");
-		// The indices 0 to 2 must keep the gold, silver, bronze order given in the field's
-		// comment.
-		progressMedal[0] = TextureManager.AddTexture("/medal_gold.png");
-		progressMedal[1] = TextureManager.AddTexture("/medal_silver.png");
-		progressMedal[2] = TextureManager.AddTexture("/medal_bronze.png");
+		// The path table keeps the gold, silver, bronze order, so index i holds the medal for
+		// place i + 1.
+		for (int i = 0; i < MEDAL_COUNT; i++) {
+			progressMedal[i] = TextureManager.AddTexture(MEDAL_PATHS[i]);
+		}
+	}
+
+	/**
+	 * Returns the medal for a finishing place, 1 for gold, 2 for silver and 3 for bronze, or null
+	 * for any other place. Like the fields, it is null before Init runs.
+	 */
+	public static CGTexture GetMedal(int place) {
+		if (place < 1 || place > MEDAL_COUNT) {
+			return null;
+		}
+		return progressMedal[place - 1];
+	}
+
+	/**
+	 * Returns the medal a result earns against the given limits, or null if it earns none.
+	 * limits holds one value per medal, gold first, and a result earns a medal when it is at or
+	 * below that medal's limit, so lower results are better, as with lap times. Gold is checked
+	 * first, so the best medal reached wins. Limits beyond the number of medals are ignored.
+	 */
+	public static CGTexture GetMedalForResult(int result, int[] limits) {
+		int count = Math.min(limits.length, MEDAL_COUNT);
+		for (int i = 0; i < count; i++) {
+			if (result <= limits[i]) {
+				return progressMedal[i];
+			}
+		}
+		return null;
 	}
 }
